Customers with DG support must switch the meter type from mains to AUX by hand even when this month's mains code is already stored and only the AUX code is missing. The selector should then default to AUX, so a code isn't filed under the wrong meter.

For a customer whose isDGSupport is not 2, setupList makes meterTypeSpinner visible and does nothing else with it. It never looks at which codes are already stored, so the selection stays where it was, which on a fresh screen is the first item, probably mains. Someone who has this month's mains code and comes back to type the AUX one has to remember to change it. If they forget, the code probably goes out with the mains type, and nothing on the selector hints at that.

I want the decision in setupList because that is where the selector is shown, and Common calls setupList on the current fragment, so the default can also move on when the list is refreshed. Choosing it once when the view is built would miss that. The check needs the stored codes of one type compared with the current month, for both types, so a small private method taking the code type suits it. It uses the same DBHelper and Common lookups that the device reading probably relies on, so both should agree on what counts as this month. It declares throws Exception and leaves handling to setupList, which already prints failures. If it returned false on an error instead, a failed AUX lookup would look like a missing AUX code.

Take a customer with isDGSupport 1, a mains code for the current month and no AUX code. Today the selector becomes visible and keeps its first item; with the change it moves to position 1, AUX. If neither code is stored, or both are, the condition is false and the selection is left alone, so a choice the user has made is not pushed back to mains. With isDGSupport 2 the selector is still hidden and no lookup happens.

One consequence I accept is that a refresh while only AUX is missing moves a deliberate mains choice back to AUX. The user can still pick mains afterwards. Tests should pin down the four combinations of stored and missing codes, plus a mains code from an earlier month, which must not trigger the switch. Position 1 depends on the label order in the spinner's adapter, so a test should also check that the selected text is AUX.

@@ -317,6 +317,11 @@
             customerInfo = DBHelper.GetDBCostumerModel();
             if (customerInfo != null && customerInfo.getIsDGSupport() != 2) {
                 meterTypeSpinner.setVisibility(View.VISIBLE);
+                // Only the AUX code is still missing this month, so AUX (position 1) is offered
+                // first. In every other case the current selection is kept.
+                if (hasCodeForCurrentMonth(0) && !hasCodeForCurrentMonth(1)) {
+                    meterTypeSpinner.setSelection(1);
+                }
             } else {
                 meterTypeSpinner.setVisibility(View.GONE);
             }
@@ -326,6 +331,20 @@
         }
     }
 
+    /**
+     * Tells whether a code of the given type (0 for mains, 1 for AUX) is stored for the current
+     * month. Lookup failures are left to the caller, so they are not mistaken for a missing code.
+     */
+    private boolean hasCodeForCurrentMonth(int codeType) throws Exception {
+        String currentMonth = Common.getABCDBDateString();
+        for (IxriniaMeterReadingCodeTable readingCode : DBHelper.GetMeterReadingCodeModelByCodeType(codeType)) {
+            if (currentMonth.equals(Common.retriveMonthYearFromABCMonth(readingCode.getMonth()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
